The Settings password-change screen is covered by one long test that checks the prefilled phone, the resend countdown, when submit turns on, and the server's answers, all in sequence. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. Some rules are also not pinned. Submit must stay off while the verification code is empty, and it must turn off again if the new password is cleared. After a mismatch the screen must stay open. The coverage should be split into focused tests, and these missing cases added.

Today the class has a single test, changingThePasswordFromSettings. It logs in 13800000030, opens SettingsActivity with isNotLogin set to true, taps the password row and follows into ForgotPasswordActivity. On that one screen it then checks, in order, the 修改密码 title, the prefilled phone, the resend countdown, when submit turns on and the two toasts. Every check depends on the state the earlier ones left behind. A failure in the countdown assertion hides whether submit or the toasts still work. The test name, which only says that a password is changed from Settings, does not point at the broken rule.

Reading the enablement part closely shows gaps. The code is typed first, then the new password, and only the empty confirmation is used to show submit off. Nothing shows that an empty verification code keeps submit off, although the class comment promises submit only "with a full phone and all fields". Nothing shows that submit turns off again when a field that was filled is emptied. The only field cleared today is the phone, and only down to ten digits. The mismatch branch checks the toast text and nothing else. If the screen also finished on a mismatch, the test would not notice: it goes on typing into a finishing activity, and the last isFinishing check passes.

I want one test per behaviour. The first checks that Settings opens the change screen with the account phone. The second covers the countdown. The third covers the rules for turning submit on. The fourth covers the mismatch followed by the matching submit. The setup of logging in, opening Settings, tapping lccv_user_pws and following the started activity would otherwise be repeated four times, so it moves into a private helper that takes the phone and returns the ForgotPasswordActivity. Requesting a code is also needed three times: tap txt_login_psw_forgot_password, then settle 1500 ms. That becomes a second small helper with no return value. The submit and mismatch tests then read the issued code with StandInServer.get().smsCode(mobile), exactly as today, so I make no new assumption about the type that smsCode returns.

I prefer separate test methods over keeping one method with more asserts in it. JUnit reports each method on its own, and the @Before/@After loggedOut method already clears the login and user entities around every test, so the class is set up for several independent tests. I also considered a parameterised runner, but the cases differ in their steps and not only in their data, so plain methods are clearer.

The stand-in server is created once in @BeforeClass and keeps its state across the tests. The combined test changes the password of 13800000030. If several tests logged in that same number, one test's password change could affect another test, depending on the run order. Each test therefore logs in its own number, 13800000030 through 13800000033. Ui.login probably accepts any eleven-digit number on the stand-in server, since the existing test picks one freely, but I still have to confirm that. The file header gets a sentence on this, and "the test" in it becomes "every test", so the comment stays true.

The countdown test keeps the original assertions word for word. Tapping resend and settling 1500 ms must give a label matching "\(5\d\) 秒后可重新发送". Idling the main looper for 60 seconds must bring back 重新获取验证码. The only change is that it starts from its own freshly opened screen.

The enablement test gets the stricter order. It requests a code and types abc12345 as the new password. Submit is off because the confirmation is empty, and that check stays. Then it types abc12345 into the confirmation. Under the current sequence the code was already present at this point, so enabled returned true here. Under the new sequence the code field is still empty, and the expected value is false. Only after the issued code is typed must enabled become true. The existing phone checks follow unchanged: mobile.substring(1) gives ten digits and submit off, the full number gives submit on. Finally the new password is set to an empty string through the binding, and submit must go off. I reach that field as edtLoginNewPsw, the view-binding name for edt_login_new_psw, in the same way the file already uses edtLoginPhone for edt_login_phone.

This test types matching passwords, where the old one used abc1234 as the confirmation. The enabled check only looks at whether fields are filled, not whether they match, since the old test already had submit on with mismatched values. So the choice of matching values does not weaken anything. It just keeps this test about filled fields and leaves matching to the next test.

The last test rebuilds the submit flow on its own number. It requests and types the code, types abc12345 and abc1234, and asserts that submit is on before it taps, so a refusal cannot come from a disabled button. The first tap must give 两次输入的密码不一致, and the new assertFalse(change.isFinishing()) pins that the screen stays open. Then the confirmation becomes abc12345, the second tap must give 修改成功, and isFinishing must be true, as before. The comment above the toast check now also mentions that the screen stays open.

No check is dropped or loosened. The title, phone, countdown regex, resend label, every enabled assertion on the phone, both toast texts and the final isFinishing all remain in the four tests. The new assertions add to them. The enabled helper and its colour comparison stay as they are. Its comment already warns that it compares with the resolved white colour.

The risks are where the tests would now depend on the app. If submit's colour ignored the code field, the third test would fail at the new check with both passwords typed, and that would be a real gap against the documented rule. If the screen finished on a mismatch, the fourth test would fail right after the mismatch toast. The imports need no change: SettingsActivity, StandInServer, Duration and shadowOf are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs the password screen reached from Settings as a logged-in user. It checks the prefilled
- * phone, the resend countdown, when the submit button turns on, and the answers to mismatched and
- * then matching passwords. AppInfo's login and user entities are cleared before and after each
- * test, so the test starts and ends with no login held there.
+ * Runs the password screen reached from Settings as a logged-in user. Separate tests check the
+ * prefilled phone, the resend countdown, when the submit button turns on, and the answers to
+ * mismatched and then matching passwords. Each test logs in its own number, so a password changed
+ * in one does not reach another. AppInfo's login and user entities are cleared before and after
+ * each test, so every test starts and ends with no login held there.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.login;
 
@@ -50,18 +51,18 @@
     }
 
     @Test
-    public void changingThePasswordFromSettings() {
+    public void settingsOpensTheChangeScreenForTheAccountPhone() {
         String mobile = "13800000030";
-        Ui.login(mobile);
-        SettingsActivity settings = Ui.open(SettingsActivity.class, "isNotLogin", true);
-        Ui.tap(R.id.lccv_user_pws);
-        ForgotPasswordActivity change = (ForgotPasswordActivity) Ui.follow(settings);
+        ForgotPasswordActivity change = openFromSettings(mobile);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("修改密码"));
         // The phone field arrives filled with the number that was just logged in.
         assertEquals(mobile, change.getBinding().edtLoginPhone.getText().toString());
+    }
 
-        Ui.tap(R.id.txt_login_psw_forgot_password);
-        Ui.settle(1500);
+    @Test
+    public void resendCountdownRunsSixtySeconds() {
+        ForgotPasswordActivity change = openFromSettings("13800000031");
+        requestCode();
         // Right after the tap the countdown reads a number in the fifties (the regex accepts 50 to
         // 59), so it started near 60 and only a few seconds have passed.
         assertTrue(change.getBinding().txtLoginPswForgotPassword.getText().toString().matches("\\(5\\d\\) 秒后可重新发送"));
@@ -69,15 +70,21 @@
         // button label changes back to the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", change.getBinding().txtLoginPswForgotPassword.getText().toString());
+    }
 
-        // The code the server issued for this phone is typed, so any later refusal comes from the
-        // passwords, not the code.
-        Ui.type(R.id.edt_login_verification_code, StandInServer.get().smsCode(mobile));
+    @Test
+    public void submitTurnsOnOnlyWithAFullPhoneAndEveryField() {
+        String mobile = "13800000032";
+        ForgotPasswordActivity change = openFromSettings(mobile);
+        requestCode();
         Ui.type(R.id.edt_login_new_psw, "abc12345");
         // The confirmation field is still empty, so submit stays off; enabled reads this from the
         // button's text colour.
         assertFalse(enabled(change));
-        Ui.type(R.id.edt_login_psw, "abc1234");
+        Ui.type(R.id.edt_login_psw, "abc12345");
+        // Both passwords are in but the code field is still empty, so submit stays off.
+        assertFalse(enabled(change));
+        Ui.type(R.id.edt_login_verification_code, StandInServer.get().smsCode(mobile));
         assertTrue(enabled(change));
         // Dropping the first digit leaves 10 digits and turns submit off again; putting back all
         // 11 turns it on.
@@ -86,16 +93,49 @@
         change.getBinding().edtLoginPhone.setText(mobile);
         assertTrue(enabled(change));
 
+        // Emptying the new password turns submit off again even with everything else filled.
+        change.getBinding().edtLoginNewPsw.setText("");
+        assertFalse(enabled(change));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedThenMatchingOnesChangeIt() {
+        String mobile = "13800000033";
+        ForgotPasswordActivity change = openFromSettings(mobile);
+        requestCode();
+        // The code the server issued for this phone is typed, so any later refusal comes from the
+        // passwords, not the code.
+        Ui.type(R.id.edt_login_verification_code, StandInServer.get().smsCode(mobile));
+        Ui.type(R.id.edt_login_new_psw, "abc12345");
+        Ui.type(R.id.edt_login_psw, "abc1234");
+        assertTrue(enabled(change));
+
         Ui.tap(R.id.txt_login_login);
         Ui.settle(1500);
-        // The first submit pairs abc12345 with abc1234, so this toast is the mismatch message;
-        // once the confirmation matches, the success toast shows and the screen finishes.
+        // The first submit pairs abc12345 with abc1234, so this toast is the mismatch message and
+        // the screen stays open; once the confirmation matches, the success toast shows and the
+        // screen finishes.
         assertEquals("两次输入的密码不一致", Ui.toast());
+        assertFalse(change.isFinishing());
         Ui.type(R.id.edt_login_psw, "abc12345");
         Ui.tap(R.id.txt_login_login);
         Ui.settle(1500);
         assertEquals("修改成功", Ui.toast());
         assertTrue(change.isFinishing());
+    }
+
+    /** Logs in mobile, opens Settings and follows its password row to the change screen. */
+    private static ForgotPasswordActivity openFromSettings(String mobile) {
+        Ui.login(mobile);
+        SettingsActivity settings = Ui.open(SettingsActivity.class, "isNotLogin", true);
+        Ui.tap(R.id.lccv_user_pws);
+        return (ForgotPasswordActivity) Ui.follow(settings);
+    }
+
+    /** Taps the send-code button and lets the request and the first countdown ticks run. */
+    private static void requestCode() {
+        Ui.tap(R.id.txt_login_psw_forgot_password);
+        Ui.settle(1500);
     }
 
     /** The submit button shows white on the primary colour when it takes taps. */
